Once the session limit has been reached, every further session stamps lastEventMs again, so the cooldown starts over each time. Someone who opens the app more often than the cooldown lasts never gets out of it, and the counters never start over. The cooldown should run from the moment it began and end on time, however many sessions fall inside it. If the clock has been set back and the stored stamp lies in the future, the wait should be at most one full cooldown from now. With no cooldown configured, stamping should stay as it is.

The reset and the stamp work against each other. The reset asks whether $now minus record.lastEventMs has reached $cooldownHours times 3600000, and if so it starts from an empty record. Further down, j2 begins as record.lastEventMs but is overwritten with $now whenever $maxSessions is positive and i is at or above it. The count keeps rising after the limit, so that second condition holds for every later session too. Each one moves the start of the cooldown to itself.

Take $maxSessions 3, $cooldownHours 24 and a stored record with sessionCount 3 and lastEventMs 7200000, which is hour 2. A session at hour 20 has $now 72000000; the difference is 64800000, below 86400000, so there is no reset, the count becomes 4 and the stamp becomes 72000000. A session at hour 40 has $now 144000000 and is measured against 72000000, again too short, so the count becomes 5 and the stamp moves once more. As long as the gaps stay under 24 hours this never ends. With the stamp kept, hour 20 still gives count 4 but leaves 7200000 in place, and at hour 40 the difference is 136800000, so the record resets, the count is 1 and lastEventMs is -1.

The obvious small repair is to stamp only when i equals $maxSessions. I don't want that, because the limit is a constructor argument and may differ between runs. If it drops from 5 to 3 while the stored count is already 4, the next count is 5, equality never holds and no cooldown ever starts. Asking whether a cooldown is already under way is sturdier: if the record carries a stamp and a cooldown is configured, the stamp stays; otherwise the present limit check decides. One consequence is that a stamp set under a lower limit also stays when a raised limit is reached later, which fits the idea that the cooldown counts from its beginning.

Keeping the stamp does take away one accidental benefit. If the clock is set back after a stamp, lastEventMs is greater than $now and the difference is negative. Today a session at or over the limit overwrites that stamp with $now, which happens to repair it. If I simply preserved the stamp, a clock that had once been a year ahead would hold the cooldown for a year. So a running cooldown has to take the smaller of the stored stamp and $now.

That also covers a case the present lines miss. With count 1 of 5, a 24 hour cooldown, a stamp of 1000000000 and $now at 900000000, the new count is 2, the limit check does not fire and the stamp stays in the future, so the cooldown ends only at 1086400000. Taking the smaller value stores 900000000 and it ends at 986400000. I prefer this to treating a future stamp as expired, since that would let anyone skip the cooldown by moving the clock back.

When $cooldownHours is zero or negative nothing ever resets the record here, so there is no window to protect. In that case the stamp should go on following the latest session at or over the limit, exactly as now. The reset and the stamp therefore both need the same question answered, whether a cooldown applies to this record, and I want it asked in one small method so the two cannot drift apart. The reset itself keeps its condition and its inclusive comparison.

The stored record keeps its shape; only the value in lastEventMs differs. Other code probably reads that field, and whether anything relies on it meaning the latest session over the limit still has to be checked. The opening comment describes the stamping, so it has to state the new rule.

Tests should pin the hour 2, 20 and 40 sequence, a session exactly 86400000 after the stamp, which must reset, and one a millisecond earlier, which must not. They should also cover a future stamp both below and above the limit, a zero cooldown that still restamps, and a limit of 1, where the first session after a reset stamps $now straight away.

@@ -1,8 +1,10 @@
 /*
  * Counts a session once per session id and keeps the stored counters current. Under the store's
  * lock it reads the record, resets it when the cooldown has passed, raises the session count,
- * tracks sessions on the same day, and stamps lastEventMs when the session limit is reached; the
- * record is written only after the lock is released.
+ * tracks sessions on the same day, and stamps lastEventMs when the session limit is reached. While
+ * a cooldown is running that stamp is kept, so further sessions do not push its end back; a stamp
+ * that lies ahead of the clock is moved to the current time. The record is written only after the
+ * lock is released.
  */
 package app.messaging;
 
@@ -38,7 +40,7 @@
             if (store.lastCountedSessionId != this.$sessionId) {
                 SessionRecord record = SessionStore2.readRecord(this.$prefKeys, store);
                 // Once the cooldown has passed, counting starts over from an empty record.
-                if (record.lastEventMs != -1 && this.$cooldownHours > 0 && this.$now - record.lastEventMs >= this.$cooldownHours * 3600000) {
+                if (cooldownPassed(record)) {
                     record = new SessionRecord(0, -1, -1, 0, 0);
                 }
                 int i = record.sessionCount + 1;
@@ -51,10 +53,7 @@
                 } else {
                     i2 = 1;
                 }
-                long j2 = record.lastEventMs;
-                if (this.$maxSessions > 0 && i >= this.$maxSessions) {
-                    j2 = this.$now;
-                }
+                long j2 = nextEventMs(record, i);
                 sessionRecord = new SessionRecord(i, this.$now, j2, i2, record.dismissCount);
                 store.lastCountedSessionId = this.$sessionId;
             } else {
@@ -66,4 +65,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when a cooldown is configured and the record carries the stamp it runs from. */
+    private boolean hasCooldown(SessionRecord record) {
+        return record.lastEventMs != -1 && this.$cooldownHours > 0;
+    }
+
+    /** True when the record's cooldown has lasted its full length. */
+    private boolean cooldownPassed(SessionRecord record) {
+        return hasCooldown(record) && this.$now - record.lastEventMs >= this.$cooldownHours * 3600000;
+    }
+
+    /**
+     * The lastEventMs to store once the session count has been raised to sessionCount. Expects a
+     * record whose cooldown, if it has one, has not passed yet.
+     */
+    private long nextEventMs(SessionRecord record, int sessionCount) {
+        if (hasCooldown(record)) {
+            // The cooldown keeps its start. A start in the future means the clock was set back, so
+            // it is moved to now and the wait is never longer than one cooldown.
+            return Math.min(record.lastEventMs, this.$now);
+        }
+        if (this.$maxSessions > 0 && sessionCount >= this.$maxSessions) {
+            return this.$now;
+        }
+        return record.lastEventMs;
+    }
 }
